The fullscreen video ad gives the viewer no way to pause. The class already declares a pause button and paused/resumed flags, but nothing uses them. Viewers should get a pause/play control on the video overlay. While playback is held, the countdown label, the quartile tracking and the end-of-video check should stand still. The ad's "pause" and "resume" tracking events should fire with the playback position, just as mute and unmute do. The control should disappear with the end card and come back clean on replay. It must stay consistent when the hosting activity restarts playback on its own.

Two loops drive the overlay today, and neither knows about pausing. `runnable` calls `execTimer`, which re-posts itself with zero delay on every message-loop pass and checks the quartiles and the configured end. `timerRunnable` lives on `timerHandler`, and every 1000 ms it takes a second off its own `timeLeft` and rewrites `countdownTimer`, without asking the player where it is. Suppose playback is stopped by anything other than the end or a close. The countdown label keeps counting down, and the zero-delay tick keeps spinning on a position that no longer moves. The fields `pausedVideo`, `resumedVideo` and `pauseButton` are declared next to each other, but they drive nothing, so the intended feature was never finished.

The user-facing part is a round button in the overlay, placed at the bottom left. The countdown sits at the bottom right and the mute button and logo sit at the top left, so that corner is free. It uses the same `buttonSize` and `padding` as mute, so both controls look alike. No pause or play artwork comes with the ad data, so I draw both icons myself with `Canvas` and `Path` onto `buttonSize` bitmaps. Each icon is a translucent black disc with a white ring, plus either two bars or a triangle. The ring stroke is 3 dp, matching the countdown's border. Both bitmaps are built once, when the button is created. `buttonSize` is assigned in the constructor before the overlay views are built, so the sizes are already correct at that point.

The button is added to `fatherLayout` right after the mute button, so it sits below the end-card image that is added next. That matters less than it seems, because `onVideoFinish` now hides the button in the same place where it hides mute and the countdown. The button stays `GONE` until `onPrepared`. There it becomes visible unconditionally, because unlike mute it does not depend on optional artwork from the data.

Pausing is one public method, `pauseVideo`. It does nothing in four cases: before the player is prepared (`videoMp` is null), when `video` has been released, when the ad is already paused or closed, and when `video.isPlaying()` is false. The last check also covers the end card, because `onVideoFinish` calls `stopPlayback`. When it does act, it pauses the `VideoView`, sets `pausedVideo` and removes `runnable` through `removeHandlerCallbacks`. It also removes the pending `timerRunnable` from `timerHandler`, guarding for null because `cancelCountDownTimer` nulls both fields. It then recomputes `relativePosition` from the current position, swaps the icon to play, and posts "pause" unless this is a replay.

Recomputing the position matters for the tracking URL. `postEvent` appends `&videoPosition=` whenever `relativePosition` is above zero. Without a fresh sample, the value would be whatever the last tick happened to store. Take a 30000 ms file paused at 6000 ms: the pause URL gets `&videoPosition=0.20`. `videoDuration` is the full duration, assigned in `configureVideoDurationMethods` during `onPrepared`, so it is positive by the time the button can be pressed. I still guard the division.

Resuming is where the code itself suggests a trap. The hosting activity already calls `videoView.video.start()` directly when it comes back to the foreground, and it keeps its own stop position. If the pause state lived only behind my button, the following could happen. The viewer pauses, leaves the app and returns. The activity starts the video again, while `pausedVideo` is still true, the icon still shows play, and neither loop runs. The quartiles, the end check and the countdown would then all be dead while the video plays.

To avoid this, the `VideoView` in `createVideoView` becomes an anonymous subclass whose `start()` calls `super.start()` and then `onPlaybackResumed`. Any path that starts playback, whether my button, the activity or the view itself, then passes through the same bookkeeping. The public `resumeVideo` only checks that it is paused and calls `video.start()`. `onPlaybackResumed` returns at once unless `pausedVideo` is set, so the ordinary `video.start()` in `onPrepared` on first play changes nothing.

Subclassing the view is better than editing the activity or polling `isPlaying()` inside `execTimer`. A polling check would not help, because `execTimer` is exactly what stops running during a pause. A second watcher loop only to detect a restart would cost more than the override.

When `onPlaybackResumed` does act, it clears `pausedVideo`, sets `resumedVideo`, restores the pause icon and restarts both loops. Both restarts are remove-then-post, so even if `onPrepared` has already posted them, the loops never run twice. The tick loop is restarted only if the ad was not clicked or closed, because the video touch listener deliberately stops the tick loop after a click. The countdown tick is re-posted 1000 ms later. It then sends "resume" unless this is a replay.

A fresh pass of `onPrepared` while paused is the other edge. `VideoView` can prepare again if its surface is recreated. Today `onPrepared` always posts the countdown tick and runs `execTimer`. I keep everything up to and including the countdown text, then return early when `pausedVideo` is set. The label shows the correct remaining time, and the loops wait for `start()` to come through the override. `configureVideoDurationMethods` still runs before the early return, so `timerHandler` and `timerRunnable` exist by the time a resume needs them.

Here is an example with a 30000 ms file and a configured end of 20000 ms. The label starts at "20" and drops once a second. Say the viewer pauses at about 6400 ms, just after the tick that showed "14". Today there is no control at all. If playback were halted some other way, the label would keep falling to "00" while the picture stood still. With the change, the label holds at "14" and the quartile at 5000 ms has already fired. The midpoint at 10000 ms waits. One second after resuming, the label shows "13". The lost part of a second is the inaccuracy I accept by re-posting a full tick instead of tracking sub-second remainders inside `timerRunnable`. Rewriting the countdown to follow the player position would also change the label sequence the existing tests check ("15", "14", "09").

Replay needs a reset. `replayVideo` clears `pausedVideo` and `resumedVideo` and puts the pause icon back, and the button reappears through `onPrepared` once the new play is prepared. On replay, `replayClicked` suppresses "pause" and "resume" the same way it already suppresses mute and unmute. Closing while paused needs nothing extra. The close handler already cancels the countdown, removes the tick and calls `stopPlayback`. `releaseAllResources` now also drops `pauseButton` and both icon bitmaps.

Comments that would turn false are mended: the class header lists the overlay's views, and the `onVideoFinish` note lists what the end card hides. Nothing existing is renamed. The public fields the activity and the tests touch (`video`, `videoCloseButton`, `muteButton`, `countdownTimer`, `videoVolume`) keep their types and behaviour. `video` is still a `VideoView`, so `seekTo` and `getCurrentPosition` from the tests work unchanged.

A test should pin down several things. After preparation the pause button is visible. A click pauses the video and freezes the countdown text across a simulated second. A second click resumes it, and the label moves again after one more second. The "pause" and "resume" events carry the formatted position. A direct `video.start()` on a paused ad restores the pause icon and the ticking, and `onVideoFinish` hides the button.

@@ -1,13 +1,14 @@
 /*
  * Plays a fullscreen video ad and manages its on-screen controls, tracking calls and hand-off to
  * an end card. The constructor stacks the video, a black cover and an overlay that holds a
- * countdown, mute, end-card image, close, replay and logo views. Once the player is prepared, a
+ * countdown, mute, pause/play, end-card image, close, replay and logo views. Once the player is prepared, a
  * runnable (execTimer) re-posts itself on every message-loop pass. Each pass reveals the close
  * button and countdown, fires the quartile events, and detects when the configured end is reached.
  * Either that check or the completion listener leads to onVideoFinish, which shows the end card
  * and the replay button. Stop position, requested orientation, the skip flag and the publisher
  * listener are shared with the hosting FullscreenActivity, and after a replay most tracking calls
- * are suppressed.
+ * are suppressed. While the viewer holds playback with the pause button, both the tick loop and
+ * the countdown stand still until playback starts again, from the button or from the activity.
  */
 package com.revmob.ads.fs;
 
@@ -22,9 +23,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaMetadataRetriever;
@@ -110,9 +113,19 @@
 	private boolean postedFullScreenLandscape;
 	private boolean passedMidPoint;
 	private boolean passedThirdQuartile;
+	/**
+	 * pausedVideo is true while the viewer holds playback; resumedVideo is set once that pause has
+	 * been lifted again and cleared by the next pause.
+	 */
 	private boolean pausedVideo;
 	private boolean resumedVideo;
+	/**
+	 * Toggles between pausing and resuming playback. It appears once the player is prepared and is
+	 * hidden again with the end card.
+	 */
 	public ImageView pauseButton;
+	private Bitmap pauseIcon;
+	private Bitmap playIcon;
 	public Handler timerHandler;
 	private Runnable timerRunnable;
 	public ImageView blackBackground;
@@ -233,6 +246,7 @@
 		addBlackBackground();
 		fatherLayout.addView(createCountDownTimer(), cTimerLayout);
 		fatherLayout.addView(createMuteButton());
+		fatherLayout.addView(createPauseButton());
 		// The end-card image fills the overlay, so the close button, replay button and logo are
 		// added after it to stay on top and clickable.
 		fatherLayout.addView(createImageAdView(clickListener), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -358,7 +372,14 @@
 		
 		videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		video = new VideoView(getContext());
+		// Every start, whether from the pause button, the hosting activity or the view itself, goes
+		// through onPlaybackResumed so a held video never plays with its loops stopped.
+		video = new VideoView(getContext()){
+			public void start(){
+				super.start();
+				onPlaybackResumed();
+			}
+		};
 		
 		video.setLayoutParams(videoLayoutParams);
 		
@@ -434,6 +455,8 @@
 					muteButton.setVisibility(View.VISIBLE);
 				}
 				
+				pauseButton.setVisibility(View.VISIBLE);
+				
 				video.requestFocus();
 				
 				// started is reset only by replayVideo, so a second prepare during one play does
@@ -452,6 +475,11 @@
 				// it creates timerHandler and timerRunnable and seeks to any saved stop position.
 				// For example, a 15000 ms video from position 0 shows "15".
 				countdownTimer.setText(String.format(FORMAT, (configureVideoDurationMethods() - fullScreenActivity.getStopPosition())/1000));
+				
+				// A paused video keeps both loops stopped; they restart when start() is called again.
+				if(pausedVideo){
+					return;
+				}
 				
 				// SETS TIMER TO GO DOWN
 				timerHandler.postDelayed(timerRunnable, 1000);
@@ -768,6 +796,151 @@
 		return muteButton;
 	}
 	
+	private View createPauseButton(){
+		
+		pauseButton = new ImageView(getContext());
+		
+		RelativeLayout.LayoutParams pauseButtonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		pauseButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		pauseButtonParams.bottomMargin = padding;
+		pauseButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		pauseButtonParams.leftMargin = padding;
+		
+		pauseButton.setLayoutParams(pauseButtonParams);
+		
+		pauseIcon = createControlIcon(false);
+		playIcon = createControlIcon(true);
+		
+		pauseButton.setImageBitmap(pauseIcon);
+		
+		pauseButton.setVisibility(View.GONE);
+		
+		pauseButton.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				if(pausedVideo){
+					resumeVideo();
+				} else {
+					pauseVideo();
+				}
+			}
+		});
+		
+		return pauseButton;
+	}
+	
+	/**
+	 * Draws a round control of buttonSize pixels: a translucent black disc with a white ring and
+	 * either two white bars (pause) or a white triangle (play).
+	 */
+	private Bitmap createControlIcon(boolean play){
+		Bitmap icon = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float half = buttonSize / 2.0f;
+		float stroke = AndroidHelper.dipToPixels(getContext(), 3);
+		
+		paint.setColor(Color.argb(128, 0, 0, 0));
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(half, half, half, paint);
+		
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		canvas.drawCircle(half, half, half - (stroke / 2.0f), paint);
+		
+		paint.setStyle(Style.FILL);
+		if(play){
+			Path triangle = new Path();
+			triangle.moveTo(buttonSize * 0.40f, buttonSize * 0.30f);
+			triangle.lineTo(buttonSize * 0.72f, half);
+			triangle.lineTo(buttonSize * 0.40f, buttonSize * 0.70f);
+			triangle.close();
+			canvas.drawPath(triangle, paint);
+		} else {
+			float barWidth = buttonSize * 0.12f;
+			canvas.drawRect(buttonSize * 0.34f, buttonSize * 0.30f, (buttonSize * 0.34f) + barWidth, buttonSize * 0.70f, paint);
+			canvas.drawRect(buttonSize * 0.54f, buttonSize * 0.30f, (buttonSize * 0.54f) + barWidth, buttonSize * 0.70f, paint);
+		}
+		
+		return icon;
+	}
+	
+	/**
+	 * Holds playback and freezes the tick loop and the countdown, so neither the quartile checks
+	 * nor the label move while the video stands still. It does nothing before the player is
+	 * prepared, once the ad is closed, when already paused or when the video is not playing, which
+	 * includes the end card.
+	 */
+	public void pauseVideo(){
+		if((video == null) || (videoMp == null) || pausedVideo || closed || !video.isPlaying()){
+			return;
+		}
+		
+		video.pause();
+		pausedVideo = true;
+		resumedVideo = false;
+		
+		removeHandlerCallbacks();
+		if((timerHandler != null) && (timerRunnable != null)){
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+		
+		if(videoDuration > 0){
+			relativePosition = (double)video.getCurrentPosition() / (double)videoDuration;
+		}
+		
+		pauseButton.setImageBitmap(playIcon);
+		
+		if(!replayClicked){
+			postEvent("pause");
+		}
+	}
+	
+	/**
+	 * Restarts a paused video. The bookkeeping runs in onPlaybackResumed, which the video view
+	 * calls on every start.
+	 */
+	public void resumeVideo(){
+		if((video == null) || !pausedVideo){
+			return;
+		}
+		
+		video.start();
+	}
+	
+	/**
+	 * Clears the pause and restarts both loops, each removed first so they never run twice. The
+	 * tick loop stays stopped after a click or close, and the countdown ticks again one second
+	 * later.
+	 */
+	private void onPlaybackResumed(){
+		if(!pausedVideo){
+			return;
+		}
+		
+		pausedVideo = false;
+		resumedVideo = true;
+		
+		if(pauseButton != null){
+			pauseButton.setImageBitmap(pauseIcon);
+		}
+		
+		if(!clicked && !closed){
+			removeHandlerCallbacks();
+			handler.post(runnable);
+		}
+		
+		if((timerHandler != null) && (timerRunnable != null)){
+			timerHandler.removeCallbacks(timerRunnable);
+			timerHandler.postDelayed(timerRunnable, 1000);
+		}
+		
+		if(!replayClicked){
+			postEvent("resume");
+		}
+	}
+	
 	/**
 	 * Both fields are nulled, so a second call does nothing until configureVideoDurationMethods
 	 * recreates them.
@@ -818,7 +991,7 @@
 	
 	/**
 	 * Switches from video to end card: it shows the image, close and replay buttons, and hides the
-	 * countdown, mute and logo. The overlay is brought above the black cover.
+	 * countdown, mute, pause and logo. The overlay is brought above the black cover.
 	 */
 	private void onVideoFinish(){
 		if(!replayClicked){
@@ -838,6 +1011,7 @@
 		video.stopPlayback();
 		countdownTimer.setVisibility(View.INVISIBLE);
 		muteButton.setVisibility(View.INVISIBLE);
+		pauseButton.setVisibility(View.INVISIBLE);
 		replayButton.setVisibility(View.VISIBLE);
 		revmobLogo.setVisibility(View.INVISIBLE);
 		fatherLayout.bringToFront();
@@ -866,6 +1040,9 @@
 		revmobLogo.setVisibility(View.VISIBLE);
 		muteButton.setVisibility(View.VISIBLE);
 		countdownTimer.setVisibility(View.VISIBLE);
+		pausedVideo = false;
+		resumedVideo = false;
+		pauseButton.setImageBitmap(pauseIcon);
 		changedVideoBackground = false;
 		configureVideo();
 	}
@@ -879,6 +1056,9 @@
 		countdownTimer = null;
 		videoCloseButton = null;
 		muteButton = null;
+		pauseButton = null;
+		pauseIcon = null;
+		playIcon = null;
 		video = null;
 		fullscreenImageViewForVideo = null;
 		replayButton = null;
